When no installed app can open the web address behind kinds 4, 5, 6 and every other value without its own branch, the user gets only a short toast. The toast does not say which address failed, so there is no way to carry on from there. In that situation, the toast should also name the address and stay up longer, and the address should be on the clipboard, ready to paste elsewhere. All of these kinds must behave alike, and the address and its failure handling should be defined only once. Successful launches and the kinds that use AppHelpers.openUrlInBrowser stay as they are.

The branches for kinds 4, 5, 6 and `else` all do the same thing today. Each one builds an `ACTION_VIEW` intent for the same web address, adds `FLAG_ACTIVITY_NEW_TASK`, calls `startActivity`, and catches `ActivityNotFoundException` to show a toast with `Toast.LENGTH_SHORT`. The catch prevents a crash, but it leaves the user stuck. The toast contains a fixed message and nothing else, so once it fades the user does not know which page the app wanted to open.

That matters because the address exists only as a literal inside `Uri.parse`. If no app on the device handles web addresses, the user may still have another way to reach the page, such as pasting the address into a message or a note and opening it on another device. The app has the address at the moment of failure and discards it. Handing it over costs little and turns a dead end into something the user can act on.

My first decision is where the new fallback lives. Writing it into four identical catch blocks would make the repetition worse, and a later correction could easily miss one of them. The comments beside kinds 5 and 6 already say that they match kind 4, and the comment in `else` says the same of itself. A `when` falls through to `else` for any value without its own branch, so I turn the kind 4 branch into the `else` branch and drop the three copies below it. A private helper called from four branches would also work, but the branches would then differ only in their labels, so the helper would add a name without adding a distinction.

Inside the remaining branch I bind the address to a local `address`. The intent, the clipboard and the toast all need the same string, and a single value guarantees that what the user pastes is exactly what the intent tried to open. I keep it local because no other branch uses it. The intent itself is unchanged: the same action, the same address and the same flag.

In the catch block I get the `ClipboardManager` through `getSystemService` and store the address with `ClipData.newPlainText`. Plain text is the right form here, because the address is meant to be pasted into any text field. The copy happens before the toast, so the address is already on the clipboard when the message appears. It happens only in the catch block, because a successful launch has no reason to overwrite what the user copied earlier.

The toast keeps its present message character for character and gains a line break followed by the address. A clipboard write alone is not enough, since Android shows its own confirmation of a copy only from version 13 onwards, and on older versions the user would not notice it. Seeing the address also tells the user what the failure was about. Because there is now more to read, I use `Toast.LENGTH_LONG`. Android 12 and later limit toast text to two lines for apps that target those versions, so the result is worth a look on a narrow screen, but the clipboard holds the full address even if the toast is cut off.

Take kind 5 on a device without a browser. Under the present lines it enters the `5` branch, `startActivity` throws `ActivityNotFoundException`, and the user sees the fixed message briefly while the clipboard stays as it was. Under the new lines kind 5 reaches `else`, the same exception is caught, the address goes to the clipboard, and the longer toast shows the message with the address below it. Kind -1 reaches `else` both before and after, and its result changes in the same way. With a browser installed, both kinds simply open the page, as they do now.

The limits of the catch stay where they are. Only `ActivityNotFoundException` is caught, and any other exception from `startActivity` still reaches the caller, so the comment that says this remains true and I keep it. I also do not wrap the clipboard call in a handler of its own, because a failure there would be a separate problem that should not be hidden. Kinds 0 to 3 go through `AppHelpers.openUrlInBrowser`, and whatever that function does on failure is its own concern, so I leave them alone.

Two comments need attention. The file header says that a short toast is shown, which would become incomplete, so it has to mention the clipboard and the address in the toast. The comment in the old `else` branch describes every kind outside 0 to 6 and compares it with kinds 4 to 6. That comparison loses its meaning once there is a single branch, so the new comment says that the branch covers every kind outside 0 to 3, negative values included. The only new imports are `ClipData` and `ClipboardManager`, both from the Android platform.

A test should use a `Context` whose `startActivity` throws `ActivityNotFoundException` and invoke `LinkOpener` with kinds 4, 5, 6, 7 and -1. Each time the primary clip should hold the same address that the intent carried, and the toast text should end with it. A second case should let `startActivity` succeed and check that the clipboard is untouched and that the intent still has `ACTION_VIEW` and `FLAG_ACTIVITY_NEW_TASK`. A third should throw a different exception, such as `SecurityException`, and check that it reaches the caller without a clipboard write.

@@ -3,12 +3,14 @@
  * address to AppHelpers.openUrlInBrowser. Kinds 4, 5, 6 and every other value start an ACTION_VIEW
  * intent for one and the same web address. Those intents carry FLAG_ACTIVITY_NEW_TASK, which
  * Android requires when startActivity is called from a Context that is not an Activity. If no
- * installed app can handle the address, the ActivityNotFoundException is caught and a short toast
- * is shown instead of crashing.
+ * installed app can handle the address, the ActivityNotFoundException is caught, the address is
+ * copied to the clipboard and a toast that includes it is shown instead of crashing.
  */
 package app.ui.screens
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -24,69 +26,27 @@
             1 -> AppHelpers.openUrlInBrowser(this.context, "https://t.me/example_channel")
             2 -> AppHelpers.openUrlInBrowser(this.context, "https://t.me/example_group")
             3 -> AppHelpers.openUrlInBrowser(this.context, "https://app-site.example")
-            4 -> {
+            else -> {
+                // This branch covers every kind outside 0 to 3, negative values included.
                 val context = this.context
+                val address = "https://aistudio.google.com/api-keys"
                 try {
                     context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://aistudio.google.com/api-keys"))
+                        Intent(Intent.ACTION_VIEW, Uri.parse(address))
                             .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     )
                 } catch (e: ActivityNotFoundException) {
                     // Only ActivityNotFoundException is caught; any other exception from
                     // startActivity reaches the caller.
+                    val clipboard =
+                        context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("URL", address))
+                    // Older Android versions do not announce a copy, so the toast shows the address.
                     Toast.makeText(
                         context,
-                        "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0622\u062f\u0631\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // Same address, flag and toast fallback as kind 4.
-            5 -> {
-                val context = this.context
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://aistudio.google.com/api-keys"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0622\u062f\u0631\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            // Same address, flag and toast fallback as kind 4.
-            6 -> {
-                val context = this.context
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://aistudio.google.com/api-keys"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0622\u062f\u0631\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
-            }
-            else -> {
-                // This branch covers every kind outside 0 to 6, negative values included, and
-                // behaves exactly like kinds 4 to 6.
-                val context = this.context
-                try {
-                    context.startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://aistudio.google.com/api-keys"))
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    )
-                } catch (e: ActivityNotFoundException) {
-                    Toast.makeText(
-                        context,
-                        "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0622\u062f\u0631\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f",
-                        Toast.LENGTH_SHORT
+                        "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 \u0622\u062f\u0631\u0633 \u067e\u06cc\u062f\u0627 \u0646\u0634\u062f" +
+                            "\n$address",
+                        Toast.LENGTH_LONG
                     ).show()
                 }
             }
